The scanner tests leave a gap around what happens after a refused code. Nothing checks that a user who scans an unknown code can then scan a good one and have it verified, although that is the point of keeping the screen open. The test for a valid code would also pass if the code were sent twice, and the unknown code's record is only counted, never read. The denied camera check sits at the end of the unknown code test, so an earlier failure hides it. Each outcome should be covered on its own, with the server's checks verified in full.

The tests here cover three outcomes: a valid code, an unknown code, and a camera the user refuses. Only two methods carry them. The valid code has its own, while unknownCodeKeepsScanningAndDeniedCameraIsToldSo handles the other two in sequence, as its name admits. The two halves share nothing but the method body: the second half denies the permission, builds a second activity and calls its permission handler.

That sharing has a cost. JUnit stops a method at its first failed assertion, so if the toast for the unknown code or the count of checks goes wrong, the denied camera part never runs and nobody learns whether it still works. The denial also runs after another activity has been opened and has shown its own toast, which is a poorer starting point than a fresh screen. Giving the denial a method of its own fixes both, and the steps of that half can stay exactly as they are.

The bigger gap is the sequence nobody exercises. The repeat of an unknown code is expected to leave one record, so the activity must remember something about what it has already seen. A mistake in that memory could easily hold back the next, different code as well, for instance a flag that is set on the first scan and never cleared. The present tests would not notice, because neither of them scans two different codes on the same screen.

So I want a case that scans FIAS-FAKE-0000, settles, sees the refusal, and then scans FIAS-PD-401-7731 on the same activity. The expected outcome is two recorded checks in that order, a toast that starts with "Code verified: ", and a finishing activity. I compare only the start of that toast, because the valid code test already pins the full message and a second copy of the course title would add upkeep without adding coverage.

The assertions on the server's records are uneven too. For the valid code, the test reads element 0 and compares its user_id and code, but it never looks at the size. For the unknown code it looks at the size and nothing else. Each test therefore checks the half that the other one leaves out, and neither says precisely what the server received.

Take the valid code with a double send. The recorded array would hold FIAS-PD-401-7731 twice. Under the present lines, get(0) returns the first of them, user_id is "1", the code matches, and the test passes. With the new assertion the expected length is 1 and the actual size is 2, so it fails at the count. Conversely, if an unknown code were sent with the wrong user or a mangled text, the present size check of 1 would still pass, while comparing the fields fails.

One helper that takes the expected codes in order covers all three scanning cases. It compares the length first, so a missing record shows up as a plain count mismatch and not as an index error, and then compares user_id and code for every entry. Nothing is loosened: the valid code test keeps both of its field comparisons and the unknown code test keeps its count of one, now expressed as the number of codes passed in. I considered only adding a size line to one test and field lines to the other, but the new two-code case would then need a third copy of the same reads.

Opening the screen deserves the same treatment. Both methods grant the camera permission and then build QRScannerActivity with identical lines, and the new case would repeat them once more. A small helper can hold the pair together with the comment that explains why the grant comes first. The denied case must not use it, since its whole purpose is to build the activity without the permission, so it keeps its own explicit steps.

The exact count relies on each test starting with no recorded checks. The present expectations already imply that: one test finds its own code at index 0 and the other expects a size of exactly one, and both can only hold in any run order if the records start empty. The order of entries is a slightly newer assumption. I expect the test server to append each check as it arrives, which makes the refused code first and the valid one second, but that is worth confirming when the new case first runs.

Settling matters more in the two-code case than elsewhere. The reply comes from another thread, so the first answer has to be handled before the second code is handed over; otherwise the test would be about overlapping requests, which is a different question. I therefore settle after each scan and check the "Invalid code" toast in between, which proves that the refusal really was processed before the second attempt. In the repeat case I also check that the screen is still open after the second scan, because a repeat that closes it would defeat the purpose of letting the user try again.

What remains is keeping the descriptions honest. The opening comment says that each test hands a scan result to the callback and settles, which stops being true once the denied camera has a method that scans nothing, so it needs to say that. The unknown code method needs a name that no longer promises the camera denial. The only new import is Gson's JsonArray, from a library already in use here. No production code is involved, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks that a QR code scanned on the scanner screen is verified against the test API server. The
  * scan helper renders a code string to a QR bit matrix, turns it into opaque black and white
  * pixels, decodes it back with the scanner library's own decoder and wraps the result, so the
- * callback gets what a camera frame would give. Each test hands that result to the activity's
- * callback, runs the main looper with Host.settle until the network reply has been handled, then
- * asserts on the server's recorded checks, the latest toast and whether the activity is finishing.
+ * callback gets what a camera frame would give. The scan tests hand that result to the activity's
+ * callback, run the main looper with Host.settle until the network reply has been handled, then
+ * assert on every check the server recorded, the latest toast and whether the activity is
+ * finishing. The denied camera has a test of its own, which scans nothing.
  */
 package services;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.RGBLuminanceSource;
@@ -42,30 +44,23 @@
 
     @Test
     public void validCodeIsVerifiedAndEndsTheScan() throws Exception {
-        // The camera permission is granted before the activity is built, as on a device where the
-        // user already allowed it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        QRScannerActivity scanner = openScanner();
         // The code goes through a real encode and decode, so the text the callback receives is
         // exactly the printed string.
         scanner.callback.barcodeResult(scan("FIAS-PD-401-7731"));
         // The verification reply arrives on another thread; without settling, the toast and
         // finishing state would be read before the answer is handled.
         Host.settle();
-        // The first recorded check shows that the scanned code reached the server together with
-        // the signed-in user's id.
-        JsonObject check = server.data("services").getAsJsonArray("qr_checks").get(0).getAsJsonObject();
-        assertEquals("1", check.get("user_id").getAsString());
-        assertEquals("FIAS-PD-401-7731", check.get("code").getAsString());
+        // The scanned code reached the server once, together with the signed-in user's id.
+        assertChecks("FIAS-PD-401-7731");
         assertEquals("Code verified: UPSC Prelims Pen Drive Course", ShadowToast.getTextOfLatestToast());
         // A verified code ends the scan by finishing the activity.
         assertTrue(scanner.isFinishing());
     }
 
     @Test
-    public void unknownCodeKeepsScanningAndDeniedCameraIsToldSo() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+    public void unknownCodeKeepsScanningAndIsCheckedOnce() throws Exception {
+        QRScannerActivity scanner = openScanner();
         scanner.callback.barcodeResult(scan("FIAS-FAKE-0000"));
         Host.settle();
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
@@ -75,14 +70,53 @@
         // repeat of that code is not sent to the server again.
         scanner.callback.barcodeResult(scan("FIAS-FAKE-0000"));
         Host.settle();
-        assertEquals(1, server.data("services").getAsJsonArray("qr_checks").size());
+        assertChecks("FIAS-FAKE-0000");
+        assertFalse(scanner.isFinishing());
+    }
 
-        // The camera is denied before a second activity is built; the denial is then delivered by
+    @Test
+    public void validCodeAfterAnUnknownOneIsVerified() throws Exception {
+        QRScannerActivity scanner = openScanner();
+        scanner.callback.barcodeResult(scan("FIAS-FAKE-0000"));
+        // The refusal is handled before the next scan, so the two requests do not overlap.
+        Host.settle();
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        // Only a repeat of the same code is held back; a different one on the same screen is sent
+        // and ends the scan as usual.
+        scanner.callback.barcodeResult(scan("FIAS-PD-401-7731"));
+        Host.settle();
+        assertChecks("FIAS-FAKE-0000", "FIAS-PD-401-7731");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Code verified: "));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraIsToldSo() throws Exception {
+        // The camera is denied before the activity is built; the denial is then delivered by
         // calling its permission-result handler directly.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         QRScannerActivity denied = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         denied.onRequestPermissionsResult(10001, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scanner screen, opened with the camera allowed. */
+    private QRScannerActivity openScanner() {
+        // The camera permission is granted before the activity is built, as on a device where the
+        // user already allowed it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+    }
+
+    /** The server recorded exactly these codes, in this order, each with the signed-in user's id. */
+    private void assertChecks(String... codes) throws Exception {
+        JsonArray checks = server.data("services").getAsJsonArray("qr_checks");
+        assertEquals(codes.length, checks.size());
+        for (int i = 0; i < codes.length; i++) {
+            JsonObject check = checks.get(i).getAsJsonObject();
+            assertEquals("1", check.get("user_id").getAsString());
+            assertEquals(codes[i], check.get("code").getAsString());
+        }
     }
 
     /** The code printed as a QR code and read back by the scanner library's decoder. */
